Exporting a form to PDF always produces a single A4 page, so a long form silently loses data. After the title, each non-empty value takes one line, and once those lines run past the bottom of the page they are cut off and never appear anywhere in the document. The last line that does fit sits almost on the page edge. The export should flow onto further pages when the first page is full, so that every non-empty value is in the file, with a proper bottom margin on each page.

Today execute creates one page with a hard-coded builder call, `new PdfDocument.PageInfo.Builder(595, 842, 1)`. It draws the control title at baseline y = 40, then adds 20 to y for every non-empty value and draws "label: value" there. There is no second startPage call, so everything happens on page number 1. The existing comment already states the consequence: value lines run from y 60 to 840, and anything after the fortieth value falls below the 842-point page and is clipped. Nothing warns the user, so the PDF looks complete but is missing fields.

The cause is simply that the loop never checks y against the page height. The fix belongs in that loop. Before drawing a line, I check whether its baseline would go past the bottom margin. If it would, I finish the current page, start the next one with an incremented page number, take that page's canvas, and reset y to the top margin. PdfDocument supports this directly: finishPage on the old page, then startPage for the new one. The single finishPage call after the loop then closes whatever page is current. That is the first page for short forms and the last continuation page for long ones.

The numbers 595, 842, 40 and 20 currently appear as literals, and 40 does double duty as both the x position and the top baseline. The new bound needs the page height and a margin, and the page size is now used from two places. So I turn them into private static final constants: PAGE_WIDTH, PAGE_HEIGHT, MARGIN and LINE_HEIGHT. The bottom limit is then PAGE_HEIGHT - MARGIN, which gives the same 40-point margin at the bottom as at the top and left. The page-creation call moves into a small private static startPage helper that takes the page number. The A4 comment moves there with it, since building the page info both before and inside the loop would be noisy.

I considered shrinking the text or line spacing to squeeze more lines onto one page. That only moves the cut-off point and makes the text harder to read, so real pagination is the right fix. I also considered wrapping long values onto several lines. That is a separate concern about horizontal overflow, not about lost lines, and I leave it out here.

Here is a concrete case. A form with 45 non-empty values today yields one page. The title is at y 40 and values 1 to 40 sit at y 60 to 840. Values 41 to 45 get baselines 860 to 940 and are invisible. With the new lines, the limit is 842 - 40 = 802. Values 1 to 38 land at 60 to 800. Value 39 would be at 820, which is over 802, so page 2 starts and value 39 is drawn at y 40. Values 40 to 45 follow at 60 to 160. The result is a two-page PDF containing all 45 values. A continuation page holds 39 lines, from 40 to 800. A short form, say 5 values, still produces a single page with exactly the same positions as before, because 60 to 140 never approach 802.

There are a few edge cases. A new page is started only when a line actually needs to be drawn, so trailing empty values never create a blank extra page. A form whose values are all empty still gets just the title page, as now. The title is drawn only on page 1. Continuation pages start directly with values, which keeps the output simple and matches how the single page looks today. The first page now holds 38 value lines instead of 40, because the last two positions used to sit within 22 points of the edge. That slight change in layout is intended.

Nothing else in execute needs to change. The file name and the overwrite-per-control behaviour stay as they are. So do the write into the files directory, the try/finally that closes the document on both paths, the error toast and the viewer intent. The constructor and the Executor contract are untouched, so SButtonActionFactory keeps building the listener with `new SPdfButtonFormClick(context, control, formValue)` as before. The header comment at the top of the file and the class javadoc both describe a single page. Those become false, so I update them to say the PDF spans as many pages as needed. The in-loop comment about the 40 value lines and clipping is replaced by one describing the margin rule.

A test should use a stubbed form with a known count of non-empty values and inspect the written PDF's page count. With 38 values it should still be one page. With 39 it should become two. With 38 + 39 = 77 it should be two. With 78 it should be three. A further case should mix in empty values around the boundary and confirm they neither consume line positions nor trigger a new page. A final case should check that an all-empty form still writes exactly one page.

@@ -1,6 +1,7 @@
 /*
- * execute draws the whole page on the calling thread: a title line, then one line per non-empty
- * form value. Each value is labelled by its control's title from the config, or by its control id.
+ * execute draws all pages on the calling thread: a title line, then one line per non-empty
+ * form value, starting a new page whenever the next line would fall below the bottom margin.
+ * Each value is labelled by its control's title from the config, or by its control id.
  * The PDF is written to the app's files directory, the document is closed in every case, and the
  * file opens in a viewer through a FileProvider URI with read permission.
  */
@@ -30,9 +31,15 @@
 import timber.log.Timber;
 
 /**
- * Writes the form's values as lines of text ("label: value") to a one-page PDF and opens it.
+ * Writes the form's values as lines of text ("label: value") to a PDF of as many pages as needed
+ * and opens it.
  */
 public class SPdfButtonFormClick implements Executor {
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40;
+    private static final float LINE_HEIGHT = 20;
+
     private final Context context;
     private final Control control;
     private final SFormValue formValue;
@@ -46,22 +53,29 @@
     @Override
     public void execute() {
         PdfDocument pdf = new PdfDocument();
-        // 595 by 842 points is an A4 page at 72 points per inch, and this is page number 1.
-        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        int pageNumber = 1;
+        PdfDocument.Page page = startPage(pdf, pageNumber);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(12);
-        // This is the baseline of the first line, and each value moves down 20 points. With a
-        // start of 40 that gives 40 value lines (y 60 to 840); later values fall below the
-        // 842-point page and are cut off, since there is only one page.
-        float y = 40;
-        canvas.drawText(StringUtils.defaultString(control.getTitle()), 40, y, paint);
+        // This is the baseline of the first line, and each value moves down LINE_HEIGHT points.
+        // A line whose baseline would pass PAGE_HEIGHT - MARGIN goes to the top of a new page, so
+        // no value is cut off at the bottom edge.
+        float y = MARGIN;
+        canvas.drawText(StringUtils.defaultString(control.getTitle()), MARGIN, y, paint);
         for (SValue value : formValue.getValues()) {
             if (!value.isEmpty()) {
                 Control field = SnappiiApplication.getConfig().getControlById(value.getControlId());
                 String label = field != null && field.getTitle() != null ? field.getTitle() : value.getControlId();
-                y += 20;
-                canvas.drawText(label + ": " + value.getTextValue(), 40, y, paint);
+                y += LINE_HEIGHT;
+                if (y > PAGE_HEIGHT - MARGIN) {
+                    pdf.finishPage(page);
+                    pageNumber++;
+                    page = startPage(pdf, pageNumber);
+                    canvas = page.getCanvas();
+                    y = MARGIN;
+                }
+                canvas.drawText(label + ": " + value.getTextValue(), MARGIN, y, paint);
             }
         }
         pdf.finishPage(page);
@@ -84,4 +98,9 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ActionHelper.start(context, intent, null, "No PDF viewers found on device");
     }
+
+    private static PdfDocument.Page startPage(PdfDocument pdf, int pageNumber) {
+        // 595 by 842 points is an A4 page at 72 points per inch.
+        return pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
 }
